When a card layout does not match what the binding expects, bind only reports the first required view it cannot find. Someone adapting a layout variant with several ids missing has to fix one, run again, meet the next failure, and so on. We want a single failure that names every missing required view, in the order they are looked up. With just one view missing, the exception type and message must stay as they are, and successful binds must behave as today. It is acceptable that a later view of the wrong class now surfaces as a ClassCastException even when an earlier view is missing.

Today bind runs its six lookups inside six nested null checks. The variable id is set just before each lookup, and when one comes back null control drops out of the whole nest to the throw at the bottom, which turns the current value of id into a resource name. That is a neat way to remember which lookup failed, but it can only ever remember one. Everything after the first gap is never looked up at all, so the exception cannot say anything about it.

This matters because the usual reason for a failure here is a layout that differs from the expected one, and such layouts rarely differ by exactly one id. Suppose the root has the container, curved edge view, guideline and icon, but neither tvCardNumber nor tvIssuerName. The present code throws "Missing required view with ID: " followed by the full resource name of tvCardNumber. The developer adds that view, binds again, and only then learns about tvIssuerName. Under the new code the first exception carries both names after the same prefix, separated by a comma and a space.

The extreme case is more telling still. If bind receives the root of an entirely different layout, none of the six ids is there. Today the message names only clCardLogoContainer, which reads like a small omission in the right layout. With the new code all six names appear, and that makes it plain that the wrong view was passed in.

The cause is the control flow itself, so I want to replace the nest with a flat sequence. Each lookup goes through a small private helper, findRequired, which calls ViewBindings.findChildViewById and, when the result is null, appends the resource name to a StringBuilder that bind owns. After the sixth lookup bind checks whether that builder has any content and throws if it does. Otherwise it builds the binding from the same three views as now.

I considered keeping the nest and running a second scan over the ids only on the failure path. That would leave the happy path untouched, but the ids would then be listed twice, and the two lists could drift apart when a view is added. I also considered collecting the ids in a list and resolving names at the end. The result would be the same with an extra structure and an extra loop, so appending the name at the moment of the miss is simpler. The builder costs one small allocation on a successful bind, next to six view searches, which I am happy to accept.

The message has to remain compatible. With one missing view the builder holds exactly what getResourceName returns for it, with no separator, because the separator is only written when something is already there. The prefix is the same string and the exception is still a NullPointerException. So a root lacking only ivCardIcon yields the same text under both versions. Only a root with two or more gaps produces a longer message, and the first name in it is the one reported today.

Wrong view classes need some care. The result of each lookup is assigned to a typed local, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. The helper is generic in the same way as findChildViewById, so the cast still happens in bind at the same assignments. For that reason I keep the typed locals for the container and the guideline even though nothing reads them afterwards; dropping them would quietly accept a container that is not a ConstraintLayout. I leave a comment saying so, since otherwise they look like leftovers.

One combination does change. If the container is missing and ivCardIcon is, say, a plain TextView, the present code stops at the container and throws the NullPointerException. The new code carries on, reaches the icon and throws the ClassCastException there, before the list of missing views is reported. Both are programming errors in the layout and bind fails either way, so I prefer this to loosening the locals to View and casting later. The unchecked cast of the root to ConstraintLayout stays last, after the missing views have been dealt with, so a root of the wrong class that also lacks children still reports the children.

Besides bind itself, the opening comment of the file needs to change, because it describes the failure only as happening if any view is missing. It should say that one exception names them all. The helper also needs two more imports from the annotation package already in use, IdRes for the id parameter and Nullable for the return value, since null is precisely what it hands back for an absent child.

A test should pin down four things: a complete root binds and exposes the icon, card number and issuer name instances found in it; a root missing one view gives the prefix plus that single name; a root missing tvCardNumber and tvIssuerName gives both names in that order with one separator between them; and a root with no matching children gives all six. A further case with a wrongly typed icon is worth having, so that the ClassCastException is recorded as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated card layout in typed view references. The static bind method looks up six
- * required children under the given root by resource id and fails if any of them is missing. It
+ * required children under the given root by resource id. If any are missing, it fails with a
+ * single exception that names every one of them, in lookup order. The binding
  * keeps the icon, card number and issuer name views as public fields. The container, curved edge
  * view and guideline are only checked for presence. getRoot and getRootView both return the root
  * ConstraintLayout.
@@ -9,7 +10,9 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,40 +56,36 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup. When a lookup returns null, the nested checks fall
-        // through with id still holding the missing view's id for the exception message.
-        int id = R.id.clCardLogoContainer;
-        ConstraintLayout clCardLogoContainer = ViewBindings.findChildViewById(rootView, id);
-        if (clCardLogoContainer != null) {
-            id = R.id.curvedEdgeView;
-            View curvedEdgeView = ViewBindings.findChildViewById(rootView, id);
-            if (curvedEdgeView != null) {
-                id = R.id.guidelineVertical;
-                Guideline guidelineVertical = ViewBindings.findChildViewById(rootView, id);
-                if (guidelineVertical != null) {
-                    id = R.id.ivCardIcon;
-                    AppCompatImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (cardIcon != null) {
-                        id = R.id.tvCardNumber;
-                        AppCompatTextView tvCardNumber = ViewBindings.findChildViewById(rootView, id);
-                        if (tvCardNumber != null) {
-                            id = R.id.tvIssuerName;
-                            AppCompatTextView tvIssuerName = ViewBindings.findChildViewById(rootView, id);
-                            if (tvIssuerName != null) {
-                                // The root itself must be a ConstraintLayout; this cast is not
-                                // checked beforehand.
-                                return new CardBinding((ConstraintLayout)rootView,
-                                        cardIcon,
-                                        tvCardNumber,
-                                        tvIssuerName);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one has failed, so missingNames ends up complete.
+        // The locals that are not passed on stay typed, so a view of the wrong class still fails.
+        StringBuilder missingNames = new StringBuilder();
+        ConstraintLayout clCardLogoContainer = findRequired(rootView, R.id.clCardLogoContainer, missingNames);
+        View curvedEdgeView = findRequired(rootView, R.id.curvedEdgeView, missingNames);
+        Guideline guidelineVertical = findRequired(rootView, R.id.guidelineVertical, missingNames);
+        AppCompatImageView cardIcon = findRequired(rootView, R.id.ivCardIcon, missingNames);
+        AppCompatTextView tvCardNumber = findRequired(rootView, R.id.tvCardNumber, missingNames);
+        AppCompatTextView tvIssuerName = findRequired(rootView, R.id.tvIssuerName, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The root itself must be a ConstraintLayout; this cast is not checked beforehand.
+        return new CardBinding((ConstraintLayout)rootView, cardIcon, tvCardNumber, tvIssuerName);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, appends its resource name to missingNames,
+     * separated by a comma from any name already there, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                @NonNull StringBuilder missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup failed; getResourceName turns the id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
